The Kosmos rule tables size lines and icons differently from text. Text font sizes are keyed on the shifted Kosmos zoom that MinZoom uses and grow up to zoom 15 according to the layer's zoom factor. Line widths and point icon widths are keyed on the raw rule zoom instead, and they never grow. A rule starting at Kosmos zoom 8 therefore carries a width keyed at 17, and roads stay hairline-thin when zoomed in. Line widths and icon widths should follow the same zoom keys and the same zoom-factor growth as text. Text output must stay exactly as it is today.

Every template in a row prints MinZoom from printZoom, which prints rule.zoom + offset - 9. The comment above it says Kosmos zoom is the rule zoom shifted by 9. The text part of generateLine follows that scale. It computes textZoom as rule.zoom - 9 + layer.zoomOffset, caps it at 15, and prints it as the FontSize key. When the key lies below 15 and layer.zoomFactor is positive, it adds a second step ";15:" whose size is textSize + zoomFactor * (24 - rule.zoom - zoomOffset).

The line and point templates use a different scale. printLineRule writes "Width=" followed by rule.zoom itself, then ":" and the width. That holds for both the colour-customized branch (item.lineWidth + 1) and the icon branch (icon.getHeight () + 1). printPointRule writes ", Width=" with rule.zoom as the key and icon.getWidth () as the value. None of these keys is shifted by 9, and none of them grows.

Take a colour-customized line rule with zoom 17 and lineWidth 2. It comes out as "MinZoom=8, Width=17:3". The drawing starts at Kosmos zoom 8, but the only width step sits at 17, a value on the other scale. Text for the same rule, with offset 0, size 8 and factor 1, comes out as "FontSize=8:8;15:15". So inside one row the text is sized on one zoom scale and the line on another, and only the text gets bigger when the user zooms in.

I want one piece of code that prints a zoom-dependent size, used by text, lines and icons alike. It takes a Kosmos zoom key, a base size and a growth factor. It caps the key at 15 and prints "key:size". When the capped key is below 15 and the factor is positive, it also prints ";15:" followed by size + factor * (15 - zoom). The cap becomes a named constant, MAX_SIZE_ZOOM, instead of the literal 15 that appears three times in the text block. A second small helper, kosmosZoom, returns rule.zoom + offset - 9. printZoom then uses it for MinZoom, and every size key uses it too, so MinZoom and the size keys cannot drift apart again.

The text output must not change. The old second-step size uses 24 - rule.zoom - zoomOffset, which is exactly 15 minus the uncapped key rule.zoom - 9 + zoomOffset. The old code caps first and tests the capped key against 15. The step is only printed when the capped key is below 15, and in that case the capped and uncapped keys are equal. So printing factor * (15 - zoom) with the uncapped zoom gives the same number. With zoom 17, offset 1, size 8 and factor 1, the old code prints "9:8;15:14", since 8 + 1 * (24 - 17 - 1) is 14. The helper gives key 9 and 8 + 1 * (15 - 9), also 14. With a rule zoom of 25 and offset 0, the old code prints "15:8" and no step, and so does the helper. The comment in the text block still describes the same example and stays true.

Shield text (rule tag "route_text") prints a fixed size 7 after the key today. I route it through the helper with factor 0, which prints the capped key, ":" and 7 and nothing more. That is identical to the current output, including the Color part that follows.

For lines, the key becomes kosmosZoom (rule, 0), which matches the MinZoom that printLineRule prints with offset 0. The growth factor is layer.zoomFactor. printLineRule already receives the layer, since it reads layer.curved. Using the layer's factor for line growth is a judgement call: the field is probably meant as the layer's general growth per zoom level. Text is the only current user, but a line layer whose labels grow would look odd with roads that stay the same width. A layer with factor 0 keeps a single width step, which is today's behaviour apart from the corrected key.

BorderWidth is printed as a percentage of item.lineWidth + 1. A percentage keeps working when the width grows, because the border scales with it. So that part needs no change, only a comment saying the percentage relates to the base width and follows it up the zoom steps.

The icon branch of printLineRule, which sizes lines from icon.getHeight () + 1, gets the same treatment: key kosmosZoom (rule, 0), base icon.getHeight () + 1, factor layer.zoomFactor. The dash-style switch after it is untouched.

Point icons need the layer too. printPointRule currently takes only the rule and the item, so its signature gains the layer as first parameter, matching printLineRule. The single call in generateLine's switch passes it. The method is private, so nothing outside the class is affected. Its MinZoom uses offset 1, so the width key becomes kosmosZoom (rule, 1) to match. Base icon.getWidth () and factor layer.zoomFactor go to the helper. For a zoom-17 rule with a 16-pixel icon, the old output is "Width=17:16". The new output is "Width=9:16" with factor 0 and "Width=9:16;15:22" with factor 1. The IconUrl part, and the port the icon server listens on, stay exactly as they are.

printPolygonRule prints only a colour and has no size, so it keeps its signature and body.

I also considered fixing only the keys and leaving growth out. But the keys mismatch precisely because line sizing was never brought in line with text sizing. Sharing the text logic fixes both at once, and it removes the duplicated cap-and-step arithmetic from generateLine instead of adding a third copy of it. Another option was a separate per-layer factor for widths, but no such field appears among what the class reads. Inventing one would reach into the layer model for no clear gain.

Some edge cases. A key above 15 is capped to 15 and never gets a second step, just as text behaves today. A rule whose zoom is below 9 yields a negative key. MinZoom already prints a negative value in that case, and I keep the two consistent rather than clamping one of them. A factor of zero or less never adds a step. The helper's parameters are long, and every caller already works with integral sizes and zooms: rule.zoom, layer.textSize, item.lineWidth and the icon height are all used in integer arithmetic in the current lines.

The options table, the layer loop in generateStyle and the table headers all stay as they are. generateStyle's signature and return value do not change, so a test that just asserts it succeeds on a file still holds.

A test should pin down several things. A text row's FontSize must be unchanged, for example "9:8;15:14" for the zoom-17, offset-1 case above. A line row for a zoom-17 rule must now read "Width=8:3" with factor 0, or "Width=8:3;15:10" with factor 1. A point icon must carry a width key one above the line key, matching its MinZoom. A rule above zoom 24 must give a single capped step of 15.

@@ -30,6 +30,12 @@
      "{{IconArea}}",
      "{{IconWay}}"
    };
+
+   /**
+    * Highest Kosmos zoom used as a size key. Text, line and icon sizes grow up to this level and
+    * keep that size above it.
+    */
+   private static final long MAX_SIZE_ZOOM = 15;
 
    private PrintWriter out;
 
@@ -146,7 +152,7 @@
          switch ((int)item.topo.getID ())
          {
             case TopoClass.POINT : // point
-               printPointRule (rule, item);
+               printPointRule (layer, rule, item);
                break;
                
             case TopoClass.POLYGON: // polygon
@@ -168,30 +174,20 @@
          printZoom (rule, (int)layer.zoomOffset);
         out.print ("FontSize=");
 
-        // Zoom key for the font size, capped at 15, e.g. zoom 17 and offset 1 give 9.
-        long textZoom = rule.zoom - 9 + layer.zoomOffset;
-        if (textZoom > 15)
-           textZoom = 15;
-        
-        out.print (textZoom);
-        out.print (":");
+        // Zoom key for the font size, the same as MinZoom and capped at MAX_SIZE_ZOOM, e.g. zoom
+        // 17 and offset 1 give 9.
+        long textZoom = kosmosZoom (rule, layer.zoomOffset);
         if (shieldText)
         {
-           out.print (7);
+           printSizeSteps (textZoom, 7, 0);
            out.print (", Color=#");
            out.print (FieldColor.getColorValue (item.frontColor));
         }
         else
         {
-           out.print (layer.textSize);
            // Adds a second size step at zoom 15, e.g. size 8, factor 1, zoom 17, offset 1 give 8 +
            // 1 * 6 = 14.
-           if (textZoom < 15 && layer.zoomFactor > 0)
-           {
-              out.print (";15:");
-              out.print (layer.textSize + 
-                layer.zoomFactor * (24 - rule.zoom - layer.zoomOffset));
-           }
+           printSizeSteps (textZoom, layer.textSize, layer.zoomFactor);
 
            out.print (", Color=#");
            out.print (FieldColor.getColorValue (layer.textColor));
@@ -230,16 +226,17 @@
       
       if (item.customize.getID () == 1)
       {
+         // Widths are keyed like MinZoom and grow with the layer's zoom factor, e.g. zoom 17,
+         // width 2 and factor 1 give 8:3;15:10.
          out.print ("Width=");
-         out.print (rule.zoom);
-         out.print (":");
-         out.print (item.lineWidth + 1);
+         printSizeSteps (kosmosZoom (rule, 0), item.lineWidth + 1, layer.zoomFactor);
          if (layer.curved)
             out.print (", Curved=yes");
          
          out.print (", Color=#");
          out.print (FieldColor.getColorValue (item.frontColor));
 
+         // The border is a percentage of the base width, so it follows the width steps.
          if (item.borderWidth > 0)
          {
             out.print (", BorderWidth=");
@@ -255,9 +252,7 @@
          if (icon != null)
          {
             out.print ("Width=");
-            out.print (rule.zoom);
-            out.print (":");
-            out.print (icon.getHeight () + 1);
+            printSizeSteps (kosmosZoom (rule, 0), icon.getHeight () + 1, layer.zoomFactor);
             out.print (", Color=#");
             out.print (icon.getLineColor ());
             
@@ -279,7 +274,10 @@
       out.print (" )");
    }
  
-   private void printPointRule (MapRule rule, MapItem item)
+   /**
+    * Icon widths are keyed like the icon's MinZoom and grow with the layer's zoom factor.
+    */
+   private void printPointRule (Layer layer, MapRule rule, MapItem item)
    {
       // Only icon customized points produce output.
       if (item.customize.getID () == Customization.ICON)
@@ -294,9 +292,7 @@
             out.print ("IconUrl=http://localhost:8100/");
             out.print (new File(icon.getPath()).getName());
             out.print (", Width=");
-            out.print (rule.zoom);
-            out.print (":");
-            out.print (icon.getWidth ());
+            printSizeSteps (kosmosZoom (rule, 1), icon.getWidth (), layer.zoomFactor);
          }
          out.print (" )");
       }
@@ -330,8 +326,42 @@
    private void printZoom (MapRule rule, int offset)
    {
       out.print ("MinZoom=");
-      out.print (rule.zoom + offset - 9);
+      out.print (kosmosZoom (rule, offset));
       out.print (", ");
+   }
+
+   /**
+    * Kosmos zoom of a rule, the rule zoom plus offset shifted by 9. MinZoom and all size keys use
+    * it, so a template's sizes start where the template starts.
+    */
+   private long kosmosZoom (MapRule rule, long offset)
+   {
+      return rule.zoom + offset - 9;
+   }
+
+   /**
+    * Prints a zoom dependent size as Kosmos zoom steps. The first step is keyed on the given
+    * Kosmos zoom, capped at MAX_SIZE_ZOOM. If that key lies below the cap and the factor is
+    * positive, a second step at MAX_SIZE_ZOOM grows the size by the factor for each zoom level in
+    * between, e.g. zoom 8, size 3 and factor 1 give 8:3;15:10.
+    */
+   private void printSizeSteps (long zoom, long size, long factor)
+   {
+      long key = zoom;
+      if (key > MAX_SIZE_ZOOM)
+         key = MAX_SIZE_ZOOM;
+
+      out.print (key);
+      out.print (":");
+      out.print (size);
+
+      if (key < MAX_SIZE_ZOOM && factor > 0)
+      {
+         out.print (";");
+         out.print (MAX_SIZE_ZOOM);
+         out.print (":");
+         out.print (size + factor * (MAX_SIZE_ZOOM - zoom));
+      }
    }
 
    private void printTableFooter ()
